The backup set job log test writes its profile by pasting file system paths straight into JSON text. That holds only while no path contains a character that JSON reserves. On Windows every absolute path contains backslashes, so the profile is malformed or names the wrong folders, and the test cannot say anything useful about the job log there. The profile should be valid JSON and name exactly the folders the test means, whatever the platform or temporary folder. The existing checks on the log must all stay, and the handling of reserved characters should be checked on every platform.

The profile is a hand-built JSON string. The working directory, the two sources and the `topDir` of each local destination are all joined in as raw `Path` text between literal quotes. Nothing between `home.resolve(...)` and `Files.writeString` looks at what the path contains, so the result is valid JSON only when the path has no backslash and no double quote.

On Linux with an ordinary temporary folder this works. Take `/tmp/junit1` as home: the working directory comes out as `"/tmp/junit1/work"`, which is fine. With `C:\temp\junit1` the same lines give `"C:\temp\junit1\work"`. In JSON, `\t` is a tab, while `\j` and `\w` are not escapes at all. A strict parser rejects the text and a lenient one reads a different folder name. Which of the two happens depends on the profile reader, and I would have to check that, but neither outcome is what the test wants. It would fail in the setup, or on assertions about a missing source whose name was garbled on the way in.

The cure belongs where a path turns into JSON text. I want one small helper, `quoted`, that returns the complete string literal including its surrounding quotes. Having it supply the quotes matters: the call sites then carry no half-open `\"` before and after each path, and it is harder to join in a raw path by habit. With the Windows home above, the working directory becomes `"C:\\temp\\junit1\\work"`, which reads back as the intended folder. With `/tmp/junit1` the output is the same as today, character for character.

One alternative is to turn backslashes into forward slashes, since Windows accepts both. I reject it because the assertions compare the log with `home.resolve("missing")` in its native spelling. A profile with a different spelling could make the job log a different spelling, depending on whether it normalises the path. Escaping keeps the configured value identical to the value the assertions use. Building the profile with a JSON library would also work, but it is a lot of machinery for a few paths, and the caller hands over a fragment of the set as text anyway.

Order matters inside the helper. The backslash has to be doubled first and the quote escaped second. The other way round, the backslash put in front of a quote would itself be doubled, and the quote would end the string early. Control characters are also reserved in JSON, but I leave them alone: a temporary folder does not normally contain them, and covering them would make the helper longer than its purpose deserves.

All the places have to change together. The profile text in `job` covers the working directory and both sources, but the destinations come in through the `set` argument, so both callers need the same treatment for `topDir`. Fixing only the profile part would still leave broken JSON on Windows. The assertions keep comparing against the plain path, because the log is text and not JSON.

A run on Linux would never exercise the escaping through the job test, so the helper needs a direct test. I let it accept any object and use its text, so the test can pass plain strings: a double quote is not allowed in a Windows file name, and a `Path` holding one could not be created there. The cases to pin are a path with nothing to escape, one with backslashes, one with a quote, and one with a backslash directly before a quote. The last two are the ones that fail if the two replacements are swapped.

The comment at the top speaks of "the test" as if there were only one, so it needs a new wording that tells the two apart and says why paths go through the helper. `assertEquals` has to be imported as well, since exact text is what these cases compare.

@@ -1,12 +1,14 @@
 /*
  * Runs a backup set job from a profile written to disk and reads the first file in the set's log
  * folder. The helper job() writes a profile with one set whose sources are an existing folder and
- * a missing one, runs the job manually, and collects each line passed to onLog. The test first
- * uses a cloud-file set with an unsupported pooled destination, then a plain file set with a local
- * one.
+ * a missing one, runs the job manually, and collects each line passed to onLog. Every path goes
+ * into the profile through quoted(), so that the profile is valid JSON on Windows too. The job test
+ * first uses a cloud-file set with an unsupported pooled destination, then a plain file set with a
+ * local one. A separate test checks quoted() by itself.
  */
 package com.ixdaria.gwsbackup;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -29,8 +31,8 @@
 		// createDirectories returns the config folder, and its parent is the user folder used as
 		// the profile root.
 		Path user = Files.createDirectories(home.resolve("users/alice/config")).getParent();
-		Files.writeString(user.resolve("config/profile.json"), "{\"id\":\"u1\",\"name\":\"alice\",\"backupSets\":[{\"id\":\"s1\",\"name\":\"Docs\",\"workingDir\":\""
-				+ home.resolve("work") + "\",\"sources\":[\"" + home.resolve("src") + "\",\"" + home.resolve("missing") + "\"]," + set + "}]}");
+		Files.writeString(user.resolve("config/profile.json"), "{\"id\":\"u1\",\"name\":\"alice\",\"backupSets\":[{\"id\":\"s1\",\"name\":\"Docs\",\"workingDir\":"
+				+ quoted(home.resolve("work")) + ",\"sources\":[" + quoted(home.resolve("src")) + "," + quoted(home.resolve("missing")) + "]," + set + "}]}");
 		ProjectInfo pi = new ProjectInfo(home.toString(), user.toString());
 		new BackupSetJob(pi, pi.getUserProfile().getBackupSet("s1"), null)
 		{
@@ -45,13 +47,33 @@
 		return Files.readString(user.resolve("log/s1").toFile().listFiles()[0].toPath());
 	}
 
+	/**
+	 * Returns the text of a path as a JSON string, with the quotes around it. A Windows path is full
+	 * of backslashes, which JSON would otherwise read as the start of an escape.
+	 */
+	private static String quoted(Object path)
+	{
+		// The backslash goes first; after the quote it would double the one that escapes the quote.
+		return "\"" + path.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	@Test
+	void quotedEscapesBackslashAndQuote()
+	{
+		// Plain strings, since Windows allows no quote in a Path.
+		assertEquals("\"/tmp/junit1/src\"", quoted("/tmp/junit1/src"));
+		assertEquals("\"C:\\\\temp\\\\junit1\"", quoted("C:\\temp\\junit1"));
+		assertEquals("\"/tmp/a\\\"b\"", quoted("/tmp/a\"b"));
+		assertEquals("\"a\\\\\\\"b\"", quoted("a\\\"b"));
+	}
+
 	@Test
 	void missingSourceAndRefusedDestinationAreInTheJobLog(@TempDir Path home) throws Exception
 	{
 		Files.writeString(Files.createDirectories(home.resolve("src")).resolve("a.txt"), "a");
 		List<String> lines = new CopyOnWriteArrayList<>();
-		String log = job(home, "\"type\":\"Cloud File\",\"destinations\":[{\"id\":\"d1\",\"name\":\"Pool\",\"type\":\"POOLED\"},{\"id\":\"d2\",\"name\":\"Local\",\"topDir\":\""
-				+ home.resolve("dest") + "\"}]", lines);
+		String log = job(home, "\"type\":\"Cloud File\",\"destinations\":[{\"id\":\"d1\",\"name\":\"Pool\",\"type\":\"POOLED\"},{\"id\":\"d2\",\"name\":\"Local\",\"topDir\":"
+				+ quoted(home.resolve("dest")) + "}]", lines);
 		assertTrue(log.contains("[error] Destination type 'POOLED' is not supported by a file backup"), log);
 		assertTrue(log.contains("[warn] Source '" + home.resolve("missing") + "' does not exist"), log);
 		assertTrue(lines.stream().anyMatch(l -> l.contains("does not exist")), lines.toString());
@@ -60,7 +82,7 @@
 		// job's.
 		Path file = Files.createDirectories(home.resolve("file"));
 		Files.writeString(Files.createDirectories(file.resolve("src")).resolve("a.txt"), "a");
-		log = job(file, "\"type\":\"FILE\",\"destinations\":[{\"id\":\"d2\",\"name\":\"Local\",\"topDir\":\"" + file.resolve("dest") + "\"}]", lines);
+		log = job(file, "\"type\":\"FILE\",\"destinations\":[{\"id\":\"d2\",\"name\":\"Local\",\"topDir\":" + quoted(file.resolve("dest")) + "}]", lines);
 		assertTrue(log.contains("Cannot store '" + file.resolve("missing") + "'"), log);
 		assertTrue(log.contains("Backup ended: COMPLETED_WITH_ERROR"), log);
 	}
